Approved units and budget quantity on a stock product row can only hold whole numbers. If the server sends a fractional quantity such as 12.5 for either one, reading the row fails, and the rest of the stock requirement response fails with it, so one product can cost the user the whole list. Fractional quantities should load and reach callers exactly as sent, which means both properties are read and set as decimals. Whole quantities must still go out as plain integers, null or missing ones must still read as 0, and non-numeric ones must still be rejected.

The two quantities on this row, `approvedUnit` and `budgetQty`, are declared as `int` and bound by Gson to `Approved_Unit` and `budget_qty`. Gson's integer binding is strict about fractions: it accepts 12, and it accepts 12.0 because nothing is lost, but for 12.5 it raises a `JsonSyntaxException`. So the declared type is not only a storage choice, it is a condition on what the server may send.

That failure does not stay with one field. `StockRequirementResponse` keeps these rows in a `List<StockProductModel>`, and Gson has no notion of skipping a bad element, so the exception ends the whole parse. One product budgeted at 12.5 means no products at all. The header comment describes the price as a double while the quantities are ints, and I see nothing in the model that justifies treating a fractional quantity as malformed input.

The direct remedy is to hold both quantities as `double`. The screen that shows them already passes `getBudgetQty()` and `getApprovedUnit()` to `formatDouble`, where an `int` is widened on the way in. With `double` getters the same calls compile and receive the same value for whole numbers, and for fractions they receive the real figure.

I considered keeping the `int` getters and rounding while reading. That would stop the failure, but it would show 13 or 12 where the plan says 12.5, which swaps a visible error for a quietly wrong number. On a planning row that is worse, so the accessors have to carry the fraction too.

Changing the return type has a cost: any caller that stores one of these getters in an `int` variable stops compiling. The uses I know of only format the values, so I expect none, but a full build has to confirm it. The setters are the easy direction, since a caller passing an `int` to a `double` parameter still compiles and means the same thing.

Simply switching the field type would bring a second, less obvious change. Gson writes a `double` of 12 as 12.0, whereas the `int` fields write 12. I do not know from here whether these rows are ever posted back to the server, but if they are, a strict integer column on the other side could refuse the new form. I would rather not let a reading fix alter the outgoing text, so whole values need to be written without a decimal point.

That is why I choose a small type adapter attached to just these two fields with `@JsonAdapter`. Registering something on the `Gson` builder would affect every double in the application, including prices, and would depend on each place that builds a `Gson` remembering to do it. An annotation on the field keeps the rule beside the data it governs, and `QuantityAdapter` can live inside the model because nothing else needs it.

On the reading side the adapter has to keep the behaviour people may depend on. A JSON null for a primitive field currently leaves the field at 0, because Gson does not assign null to primitives. The adapter consumes the null and returns null, so the same rule applies. A missing key never reaches the adapter at all, and the field keeps its default 0, so the existing comment about absent values looking like zero remains true.

Errors need the same care. `nextDouble` throws `NumberFormatException` for text such as "abc" or an empty string, and left alone that would escape as a different exception from the one the integer binding gives. I wrap it in `JsonSyntaxException`, so code that handles parse failures keeps seeing the type it sees now. There is also one trap in moving to doubles: a lenient reader accepts "NaN" and "Infinity" as doubles, while the integer binding refuses them. The adapter therefore rejects non-finite values explicitly, otherwise the fix would let in quantities that no arithmetic or display can use.

Taking a row with `Approved_Unit` of 40 and `budget_qty` of 12.5: today the first value parses, the second raises the exception, and neither is available. With the new fields `getApprovedUnit()` returns 40.0 and `getBudgetQty()` returns 12.5, and if the row is written out again the two keys carry 40 and 12.5. For a row with 40 and 12, today's getters return 40 and 12 and the JSON carries 40 and 12; afterwards the getters return 40.0 and 12.0, and the JSON still carries 40 and 12.

The whole-number test in `write` casts the value to `long` and compares it back against the `double`. For 12.0 the two agree and the `long` is written; for 12.5 the cast gives 12, the comparison fails, and the `double` is written. A side effect of the wider type is that a whole quantity beyond the `int` range, which is refused today, now loads as well. I consider that harmless, and it follows naturally from the same change.

The class is `Serializable`, and changing field types changes its serialized shape. Rows probably only travel between screens within one running version of the app, in which case this does not matter. If some were saved to disk by an earlier build they would not read back, so that is worth a quick search before release. The adapter itself adds no state to the row, since it is a static nested class.

A test should parse a list in which one row has 12.5 and its neighbours have whole numbers, and check that every row arrives with its exact quantities. It should pin that 12 and 12.0 both serialize as 12 while 12.5 stays 12.5, that a null and a missing key both give 0, and that "abc" and "NaN" each end in `JsonSyntaxException`. Both keys deserve these checks, since each field carries its own annotation and one could be lost without the other noticing.

@@ -1,25 +1,34 @@
 /*
- * Holds one product's stock planning row: approved units and budget quantity as ints, the "DP
- * Price" as a double, and product, group, month and year as text. Two fields have no annotation,
+ * Holds one product's stock planning row: approved units, budget quantity and the "DP Price" as
+ * doubles, and product, group, month and year as text. Two fields have no annotation,
  * so under Gson's default naming productUnit binds to a key of its own name and STOCK binds to
  * "STOCK".
  */
 package com.alnolix.connectplus.model;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
-
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StockProductModel implements Serializable {
 
     /**
      * Primitive fields default to 0 when their key is missing, so an absent value and a real zero
-     * look the same.
+     * look the same. The two quantities may be fractional; an int field would make Gson reject the
+     * whole response on a value such as 12.5.
      */
     @SerializedName("Approved_Unit")
-    private int approvedUnit;
+    @JsonAdapter(QuantityAdapter.class)
+    private double approvedUnit;
     @SerializedName("budget_qty")
-    private int budgetQty;
+    @JsonAdapter(QuantityAdapter.class)
+    private double budgetQty;
     /**
      * The space in "DP Price" is why this key needs an annotation.
      */
@@ -42,11 +51,11 @@
      */
     private Double STOCK;
 
-    public int getApprovedUnit() {
+    public double getApprovedUnit() {
         return approvedUnit;
     }
 
-    public int getBudgetQty() {
+    public double getBudgetQty() {
         return budgetQty;
     }
 
@@ -82,11 +91,11 @@
         return year;
     }
 
-    public void setApprovedUnit(int approvedUnit) {
+    public void setApprovedUnit(double approvedUnit) {
         this.approvedUnit = approvedUnit;
     }
 
-    public void setBudgetQty(int budgetQty) {
+    public void setBudgetQty(double budgetQty) {
         this.budgetQty = budgetQty;
     }
 
@@ -121,4 +130,48 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads and writes a quantity that may have a fractional part. Plain double binding would write
+     * 12 as 12.0, so whole values are written without a decimal point.
+     */
+    static class QuantityAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not store in a primitive field, so the
+         * field keeps its 0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double quantity;
+            try {
+                quantity = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                throw new JsonSyntaxException("Expected a finite quantity but was " + quantity);
+            }
+            return quantity;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double quantity = value;
+            long whole = (long) quantity;
+            if (whole == quantity) {
+                out.value(whole);
+            } else {
+                out.value(quantity);
+            }
+        }
+    }
 }
